The nickname screen opens with an empty field, so changing a nickname means retyping it from scratch with no view of what it was. The input is compared and sent exactly as typed: a name of only spaces passes the empty check, and stray leading or trailing spaces defeat the "unchanged" check and reach the server. The save button looks usable even when there is nothing to save or a request is already running. The screen should start from the current nickname, ignore surrounding whitespace, and offer Save only when a real change can be sent.

Right now the screen does almost nothing until the save button is pressed. `afterViews` is empty, so the `user_name` field shows whatever the layout gives it, and the layout cannot know the signed-in user's nickname. Every validation happens inside `save()`: it reads `mUserName.getText().toString()` raw, compares it against `Common.gUser.nickname`, and only then checks `TextUtils.isEmpty`. Nothing trims the text, so the empty check only catches a truly empty field.

Two concrete inputs show the gap. Suppose the stored nickname is "Alice". If the user types "Alice " with a trailing space, today `"Alice".equals("Alice ")` is false and `TextUtils.isEmpty("Alice ")` is false, so the request goes out and the server is handed "Alice " as a new nickname. If the user types three spaces, the same two checks also pass and "   " is posted as the nickname. With trimming, the first input becomes "Alice", matches the current nickname and gets the "信息没更改" dialog; the second becomes "", and gets "昵称不能为空". Neither reaches the network.

There is also a small consistency problem in the success callback. `onSucceed` writes `mUserName.getText().toString()` into `Common.gUser.nickname`, which is the field's content at the moment the response arrives, not the value that was posted. While the loading dialog is up this is probably the same string, but nothing guarantees it, and once the value is trimmed before sending it will certainly differ whenever the user typed surrounding spaces. The stored nickname should be exactly what the server accepted, which is the `username` already captured as a final local.

So the feature I want is: fill the field with the current nickname on open and put the cursor at the end, keep the save button enabled only when the trimmed input is non-empty and differs from the current nickname, and lock the form while a save is in flight. That makes the screen behave like an editor of the existing value rather than a blank form.

I get at the button through a second `@ViewById` on `R.id.button_save`. That id already exists because the `@Click` handler is bound to it, so the layout certainly has that view. I type the field as plain `View` since all I need is `setEnabled`, and that avoids assuming which widget class the layout uses. For live updates I attach a `TextWatcher` to `mUserName` after setting the initial text, so the prefill itself does not trigger the watcher, and then call the refresh once by hand to set the initial state; with the prefilled value unchanged, Save starts disabled. `TextWatcher` and `Editable` are framework classes from `android.text`, the same package as the `TextUtils` already imported.

Three small private helpers keep the rules in one place. One returns the current nickname, falling back to "" when `Common.gUser` or its nickname is null, so the prefill and the comparison cannot throw on a half-loaded user. One returns the trimmed field text. The third computes whether Save should be enabled from those two plus a saving flag. `save()` and the watcher both go through the same helpers, so the enabled state and the checks in `save()` cannot drift apart.

I keep the dialogs in `save()` rather than relying only on the disabled button. The button state is a convenience; `save()` is still the one path that sends a request, and keeping its checks means it stays correct if it is ever reached another way. I also keep the existing order, unchanged check first and empty check second, and the existing nesting. Reordering would only matter when the stored nickname is itself empty, and flattening the branches would re-indent the whole request block for no behavioural gain.

For the in-flight lock, `Util.isFastDoubleClick` already catches a quick second tap, but it is time-based; a slow second tap while the loading dialog is still up would pass it. A `mSaving` flag set just before `LoadingActivity.displayDialog` and cleared in `onFail` closes that window. Setting it also disables the text field and refreshes the button, so the user cannot edit the name that is being sent. `save()` returns early when the flag is set. On success the flag is left set because `onBackPressed` closes the screen anyway, and re-enabling the button a moment before the activity goes away would only invite another tap.

For the cursor I use `mUserName.setSelection(mUserName.length())` rather than the nickname's length. If the layout imposes a maximum length shorter than the stored nickname, the field holds fewer characters than the string, and selecting past the end would throw; asking the field for its own length avoids that.

The one caller-visible difference in the request is that the nickname parameter is now the trimmed value. The parameter names, the endpoint and the other fields stay the same, so nothing about the request format changes; only values that began or ended with whitespace are sent differently, which is exactly the point. The null-safe nickname helper only affects comparison and prefill: the request still reads `Common.gUser.user_id` and `Common.gUser.token`, so the screen still needs a signed-in user to send anything, and the comment before the check has to say that instead of its present claim about gUser and nickname both having to be non-null.

The file header describes the save flow and claims the button rejects an unchanged or empty name; that becomes incomplete, so I rewrite its first sentences to mention the prefill, the trimmed comparison and the disabled states. The comment in `onSucceed` about updating the local copy only after the server accepts stays true, and I extend it to say that the stored value is the one that was sent.

A test of this screen should pin down a few things: that the field opens holding the current nickname with Save disabled; that appending only whitespace leaves Save disabled; that clearing the field or entering only spaces leaves it disabled; that a real change enables it; that a save sends the trimmed name and, on success, writes that trimmed name into `Common.gUser.nickname`; and that a failure, including the expired-session code that suppresses the toast, re-enables both the field and the button with the typed text intact.

Edge cases I have checked: a null nickname makes the prefill empty and Save disabled until something is typed; a user whose nickname genuinely contains surrounding spaces will see them kept in the field, but their comparison uses the raw stored value, so trimming their input enables Save and the cleaned name is sent, which seems like the right outcome. The watcher also fires when `setSaving` disables the field only if text changes, which it does not, so the explicit refresh in `setSaving` is what updates the button.

@@ -1,12 +1,16 @@
 /*
- * Edits the signed-in user's nickname. The save button rejects an unchanged or empty name, then
- * posts the new nickname with the user ID and token to the edit-user-info endpoint. On success it
+ * Edits the signed-in user's nickname. The field opens filled with the current nickname, and the
+ * save button stays disabled while the trimmed input is empty or unchanged and while a save is in
+ * progress. Saving rejects an unchanged or blank name, then posts the trimmed nickname with the
+ * user ID and token to the edit-user-info endpoint. On success it
  * updates Common.gUser, persists it through the application's saveUser, posts a
  * PPReloadUserInfoEvent on the bus for listeners to reload user data, and closes the screen.
  */
 package com.taldabex.app.artisan;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +35,30 @@
 	@ViewById(R.id.user_name)
 	EditText mUserName;
 
+	@ViewById(R.id.button_save)
+	View mSaveButton;
+
+	private boolean mSaving = false;
+
 	@AfterViews
 	void afterViews() {
+		mUserName.setText(currentNickname());
+		mUserName.setSelection(mUserName.length());
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -58,23 +84,47 @@
 		}
 	}
 
+	private String currentNickname() {
+		if (Common.gUser == null || Common.gUser.nickname == null) {
+			return "";
+		}
+		return Common.gUser.nickname;
+	}
+
+	private String enteredNickname() {
+		return mUserName.getText().toString().trim();
+	}
+
+	private void updateSaveButton() {
+		String name = enteredNickname();
+		mSaveButton.setEnabled(!mSaving && !TextUtils.isEmpty(name)
+				&& !name.equals(currentNickname()));
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mUserName.setEnabled(!saving);
+		updateSaveButton();
+	}
+
 	private void save() {
-		// Returns early when Util.isFastDoubleClick reports a repeated tap, so a quick second
-		// press sends no second request.
-		if (Util.isFastDoubleClick()) {
+		// Returns early when Util.isFastDoubleClick reports a repeated tap or a save is still in
+		// progress, so a second press sends no second request.
+		if (mSaving || Util.isFastDoubleClick()) {
 			return;
 		}
 
-		String name = mUserName.getText().toString();
-		// The unchanged-name check runs before the empty check and needs gUser and its nickname to
-		// be non-null.
-		if (Common.gUser.nickname.equals(name)) {
+		String name = enteredNickname();
+		// The unchanged-name check runs before the empty check on the trimmed input; sending the
+		// request still needs gUser to be set.
+		if (currentNickname().equals(name)) {
 			Util.displayDialog("提示", "信息没更改", getMySelf());
 		} else {
-			final String username = mUserName.getText().toString();
+			final String username = name;
 			if (TextUtils.isEmpty(username)) {
 				Util.displayDialog("提示", "昵称不能为空", getMySelf());
 			} else {
+				setSaving(true);
 				LoadingActivity.displayDialog(PPChangeUserNameActivity.this);
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("user_id", Common.gUser.user_id);
@@ -88,9 +138,9 @@
 							@Override
 							public void onSucceed(Object result) {
 								// The local copy is changed only after the server accepts, so a
-								// failed save leaves gUser as it was.
-								Common.gUser.nickname = mUserName.getText()
-										.toString();
+								// failed save leaves gUser as it was. It stores the value that was
+								// sent, not whatever the field holds now.
+								Common.gUser.nickname = username;
 								((NailApplication) getApplication())
 										.saveUser(Common.gUser);
 								PPBusProvider.getInstance().post(
@@ -106,6 +156,7 @@
 							@Override
 							public void onFail(String errorMsg, int errorCode) {
 								LoadingActivity.closeDialog();
+								setSaving(false);
 								// An expired-session error closes the dialog without showing a
 								// toast.
 								if (errorCode != HttpConnection.ERROR_CODE_SIGNIN_EXPRIED) {
